When a tab state or a status is set on the home pager container before it has a main page, the value is silently thrown away, and the page that arrives later never learns of it. The page then starts with stale tabs or the wrong status until someone sets them again.

The container should keep what it was told. Once a main page is set and placed, it should receive the latest value for each tab, in the order the tabs were last set, followed by the latest status. Calls made while a page is present must behave as they do today.

Both setTabState and setStatus forward to mainPage only when it is non-null. With no page they do nothing: there is no else branch, no stored value and no sign to the caller that the call had no effect. The null check prevents a crash, but it turns an early call into a lost one. That is the cause of the problem, because the container is the only object that knows both what was asked and when a page finally turns up.

Take setTabState("game", true) followed by setStatus(2) on a container that has no page, and then setMainPage(page). Under the present lines both calls fall through the null check, setMainPage finishes after the placeholder step, and the page gets neither value. With the new lines the map holds game mapped to true and pendingStatus holds 2, so the page receives setTabState("game", true) and then setStatus(2) before setMainPage returns.

The known places that build this container call setMainPage straight after the constructor, so the gap there is short. It still covers whatever createMainPage does, and probably any other code that obtains the container before its page is ready. I would rather close the gap in the container than make every caller remember the order, since these two methods already accept calls without a page and so look safe to use early.

I considered queueing each early call as a Runnable and running them all later. That would keep the exact sequence, but it would also replay outdated values and grow with every call. Only the final state matters to a page that has not seen any of it, so I keep one value per tab and one status. A nullable Integer suits the status, because any int might be a real one and I don't want to reserve a number to mean that nothing was set.

Order among tabs needs some care. A LinkedHashMap keeps a key at its first position when the value is overwritten. If someone sets "a" to true, then "b" to true, then "a" to true again, a plain put would deliver "a" before "b", although "a" was set last. If a page treats the latest selected tab as the current one, it would end up on the wrong tab. Removing the key before putting it back makes delivery follow the last time each tab was set, so the page sees "b" and then "a". The status always comes after the tabs, even if it was set before them; I accept that simplification because the two are separate calls with separate values.

Delivery belongs at the end of setMainPage, after the attachContent step. A caller who sets state today with a page in place does so once setMainPage has returned, so the page is used to hearing about tabs and status after it has been placed. Delivering earlier could reach a page that is not yet in the view hierarchy. If setMainPage is given null, the helper returns at once and keeps the stored values for the next real page instead of losing them.

Once delivered, the values are cleared. A page set later does not get them a second time, and I am deliberately not turning this into a record that is copied to every replacement page, which would change what a second setMainPage does. When a page is present, both methods still make the same direct call with the same arguments and store nothing. If nothing was set early, the map is empty and the status is null, so setMainPage makes no additional calls on the page.

A test should use a fake page that records its calls. It should pin down that early values arrive after setMainPage, that setting one tab to true and then false delivers only false, that the "a", "b", "a" sequence arrives as "b" then "a", and that the status comes last. It should also check that a null page keeps the values, that a second page gets no replay, and that calls made with a page present go through immediately and only once.

@@ -24,11 +24,19 @@
 import com.yy.hiyo.gamelist.home.ui.TipToast;
 import com.yy.hiyo.x2c.X2CUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeMainPagerContainer extends YYFrameLayout implements HomePageHost {
 
     private HomePageView mainPage;
     private GuideViewHost guideView;
     private TipToast presenter;
+
+    // Latest state received while there is no main page. setMainPage hands it to the page.
+    private final Map<String, Boolean> pendingTabStates = new LinkedHashMap<>();
+    @Nullable
+    private Integer pendingStatus;
 
     public HomeMainPagerContainer(Context context) {
         super(context);
@@ -76,7 +84,13 @@
     @Override
     public void setTabState(String t, Boolean s) {
         AppMethodBeat.i(31624);
-        if (mainPage != null) mainPage.setTabState(t, s);
+        if (mainPage != null) {
+            mainPage.setTabState(t, s);
+        } else {
+            // Remove first, so that the tab set last is also handed over last.
+            pendingTabStates.remove(t);
+            pendingTabStates.put(t, s);
+        }
         AppMethodBeat.o(31624);
     }
 
@@ -97,7 +111,11 @@
 
     @Override
     public void setStatus(int status) {
-        if (mainPage != null) mainPage.setStatus(status);
+        if (mainPage != null) {
+            mainPage.setStatus(status);
+        } else {
+            pendingStatus = status;
+        }
     }
 
     @Override
@@ -163,7 +181,25 @@
                 ((YYPlaceHolderView) placeHolder).attachContent((View) mainPage);
             }
         }
+        deliverPendingState();
         AppMethodBeat.o(31616);
+    }
+
+    /**
+     * Hands the tab states and the status that arrived before the main page over to it, once.
+     * Without a main page they are kept for the next call of setMainPage.
+     */
+    private void deliverPendingState() {
+        if (mainPage == null) return;
+        for (Map.Entry<String, Boolean> entry : pendingTabStates.entrySet()) {
+            mainPage.setTabState(entry.getKey(), entry.getValue());
+        }
+        pendingTabStates.clear();
+        if (pendingStatus != null) {
+            int status = pendingStatus;
+            pendingStatus = null;
+            mainPage.setStatus(status);
+        }
     }
 
     @Override
